The migration registry that a kind 17 holder keeps can only be filled. Code that needs to move data from one schema version to another has to cast the holder's delegate and walk the nested maps itself, and nothing answers whether a usable chain of migrations exists. I want the holder to resolve the shortest chain between any two versions, for both upgrades and downgrades. It should also report plainly when no chain exists, look up a single registered step, and accept several migrations at once. Registering a migration must keep working as it does now, including the duplicate warning.

Today a holder built with kind 17 gets a LinkedHashMap whose key is a migration's start version and whose value is a TreeMap keyed by end version. The constructor comment says the map is filled by addMigration, and addMigration is the only method in the class that touches it. It checks the migration with vf.j_2.f, reads migration.a and migration.b as start and end, creates the inner TreeMap the first time a start version appears, warns under the "ROOM" tag when a start and end pair is registered twice, and stores the migration. Nothing in the class reads the registry back.

That leaves the registry half done. To get from version 1 to version 4, a caller has to cast the public delegate field to a LinkedHashMap, look up the inner maps and write its own search. Every caller that does this repeats the work, and each one can get it slightly wrong. The holder is the natural owner of this logic, because it already owns the data layout.

I also want the search to be better than the obvious one. The layout, with a TreeMap per start version, invites a greedy walk: from the current version, take the registered step that jumps furthest toward the target, and repeat. Greedy can dead-end. Take migrations 1→2, 2→4 and 1→3 with a target of 4. Greedy takes 1→3 because it is the bigger jump, finds nothing registered from 3, and reports that no path exists, even though 1→2→4 works. So I use a breadth-first search over versions instead. It finds a chain whenever one exists, and the chain it returns has the fewest steps.

The search keeps a map from each reached version to the migration that first reached it, plus a queue of versions to expand. It starts with the from version, mapped to null. For each dequeued version it fetches that version's inner map and considers only steps that move strictly toward the target without passing it. For an upgrade that means current < end <= to. For a downgrade it means to <= end < current. A version already in the reached map is skipped. When the target is reached, the chain is rebuilt by following each migration's start field, migration.a, back to the from version. The result is reversed and returned as an unmodifiable list.

Restricting steps to the interval between the two versions does two things. It stops a chain from overshooting and coming back, which would be a surprising way to migrate data. It also means the walk always moves in one direction, so cycles cannot occur. The visited map bounds the work anyway, and it keeps things safe even if someone registers a migration whose start equals its end. Such a self-step fails the strict comparison and is never taken.

Iteration order decides ties. For an upgrade I iterate the inner TreeMap's descendingKeySet, and for a downgrade its ascending keySet, so the largest jump toward the target is enqueued first at each level. With 1→2, 2→3, 3→4 and 1→4 registered, a search from 1 to 4 looks at 4 first and returns the single step 1→4. A downgrade from 4 to 1 with 4→3 and 3→1 registered goes 4, then 3, then 1, and returns the two migrations in that order. The 1→2, 2→4, 1→3 case first enqueues 3 and 2. Version 3 has no inner map, so the search expands 2, reaches 4 through 2→4, and returns 1→2 then 2→4. Today the same case cannot be answered through the holder at all.

A request where from equals to returns an empty list, not null. No migration is needed, and that is different from a missing chain. Null means no chain exists. Callers who would rather fail fast get a companion method that throws IllegalStateException. Its message names both versions and the registered start versions, so a missing step can be diagnosed from the message alone. A boolean check that calls the search covers callers who only want to know whether a chain exists.

Beside the search, I add a lookup for one registered step by start and end version, which returns null when either level is missing. I also add a varargs registration that checks the array with vf.j_2.f, the same way addMigration checks its argument, and then calls addMigration for each element in order. Because it delegates, a duplicate pair in the array replaces the earlier entry after the same warning that repeated calls produce today.

To avoid repeating the cast and the create-if-missing logic, I pull the inner-map access into a private helper, migrationsFrom(start, create). addMigration calls it with create true. That is exactly what its current body does: look up by start, and on a miss put a new TreeMap. The read-only methods call it with create false, so a query never adds empty inner maps to the registry. This matters because the LinkedHashMap keeps insertion order and the exception message prints its key set. A query that quietly inserted keys would change what later messages show.

addMigration's observable behaviour stays as it is. It still validates first, warns with the same text on a duplicate pair, and stores the new migration under its end version. Its signature is unchanged. I considered having it return whether it replaced an entry, but changing a void method's return type breaks already compiled callers, and nothing here needs it.

The new methods follow the rest of the class and trust the delegate's runtime type. Calling them on a holder of another kind fails with ClassCastException whenever they reach the delegate, as other non-branching methods do. The constructor comment for case 17 and the file's header comment both describe the registry, so I update them to say it can now be queried as well as filled. The kind field's comment still holds, because none of the new methods branch on kind.

The search needs ArrayDeque, ArrayList, Collections, HashMap, List and Map from java.util. I add them next to the existing java.util imports and keep those in alphabetical order. The private helpers go at the end of the class so the public migration methods stay grouped after addMigration.

Tests should pin down these cases. The greedy trap (1→2, 2→4, 1→3, target 4) must return the two-step chain. A direct step must be preferred over a longer chain. A downgrade must return its steps in order. from equal to to must give an empty list. An unreachable target must give null, and the throwing variant must mention both versions in its message. A query for an unknown start version must not add it to the registry. Registering the same pair twice through the varargs method must keep the later migration. Steps past the target must be ignored: with 1→5 and 1→3, 3→4, a search from 1 to 4 must take 1→3, 3→4.

The search visits each version at most once and looks at each registered step at most once. The cost is linear in the size of the registry, which is small in practice because it holds one entry per schema step.

@@ -4,7 +4,8 @@
  * invoke methods that match the delegate a constructor installed; a mismatch fails with
  * ClassCastException. Only toString, g and j branch on kind; every other method trusts the
  * delegate's runtime type. The methods cover a latch released by completion callbacks, a migration
- * registry keyed by start and end version, a row binder for app entities, packed-long position
+ * registry keyed by start and end version that can also resolve the shortest chain of migrations
+ * between two versions, a row binder for app entities, packed-long position
  * arithmetic, and analytics session logic that shares persisted flags between onForeground,
  * checkForeground and startSession.
  */
@@ -49,8 +50,14 @@
 
 import fa.r_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -127,7 +134,8 @@
         switch (kind) {
             case 17:
                 // Outer key is a migration's start version and the inner TreeMap key is its end
-                // version, filled by addMigration.
+                // version, filled by addMigration or addMigrations and read back by getMigration
+                // and findMigrationPath.
                 this.delegate = new LinkedHashMap<Integer, TreeMap<Integer, x6.a_2>>();
                 break;
             case 18:
@@ -457,14 +465,8 @@
         vf.j_2.f(migration, "migration");
         int start = migration.a;
         int end = migration.b;
-        LinkedHashMap delegate = (LinkedHashMap) this.delegate;
-        Object obj = delegate.get(start);
         // The inner map is created the first time a given start version is seen.
-        if (obj == null) {
-            obj = new TreeMap();
-            delegate.put(start, obj);
-        }
-        TreeMap treeMap = (TreeMap) obj;
+        TreeMap<Integer, x6.a_2> treeMap = migrationsFrom(start, true);
         // A repeated start and end pair replaces the earlier migration after a warning instead of
         // failing.
         if (treeMap.containsKey(end)) {
@@ -473,6 +475,80 @@
                     "Overriding migration " + other + " with " + migration);
         }
         treeMap.put(end, migration);
+    }
+
+    /**
+     * Registers each migration in array order, so a later duplicate start and end pair replaces an
+     * earlier one after the same warning that repeated addMigration calls give.
+     */
+    public void addMigrations(x6.a_2... migrations) {
+        vf.j_2.f(migrations, "migrations");
+        for (x6.a_2 migration : migrations) {
+            addMigration(migration);
+        }
+    }
+
+    /**
+     * Returns the migration registered for exactly this start and end version, or null when there
+     * is none. The registry is not changed by the lookup.
+     */
+    public x6.a_2 getMigration(int start, int end) {
+        TreeMap<Integer, x6.a_2> targets = migrationsFrom(start, false);
+        return targets == null ? null : targets.get(end);
+    }
+
+    /**
+     * Returns the shortest chain of registered migrations that leads from one version to another,
+     * in the order they must run. Upgrades only use steps that move up without passing the target
+     * and downgrades only steps that move down without passing it. An equal from and to gives an
+     * empty list; null means no chain exists.
+     */
+    public List<x6.a_2> findMigrationPath(int from, int to) {
+        if (from == to) return Collections.emptyList();
+        boolean upgrade = from < to;
+        // Each reached version maps to the migration that first reached it; the start version
+        // maps to null.
+        Map<Integer, x6.a_2> reachedBy = new HashMap<Integer, x6.a_2>();
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        reachedBy.put(from, null);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            TreeMap<Integer, x6.a_2> targets = migrationsFrom(current, false);
+            if (targets == null) continue;
+            // Larger jumps toward the target are tried first, so ties between chains of the
+            // same length favour the one with the bigger early steps.
+            Iterable<Integer> ends = upgrade ? targets.descendingKeySet() : targets.keySet();
+            for (Integer end : ends) {
+                if (!isStepToward(current, end, to, upgrade)) continue;
+                if (reachedBy.containsKey(end)) continue;
+                reachedBy.put(end, targets.get(end));
+                if (end == to) return buildMigrationPath(reachedBy, from, to);
+                queue.add(end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findMigrationPath finds a chain, including the empty chain for equal versions.
+     */
+    public boolean hasMigrationPath(int from, int to) {
+        return findMigrationPath(from, to) != null;
+    }
+
+    /**
+     * Same as findMigrationPath, but a missing chain fails with an IllegalStateException naming
+     * both versions and the registered start versions.
+     */
+    public List<x6.a_2> requireMigrationPath(int from, int to) {
+        List<x6.a_2> path = findMigrationPath(from, to);
+        if (path == null) {
+            throw new IllegalStateException("A migration from " + from + " to " + to
+                    + " was required but not found. Registered start versions: "
+                    + ((LinkedHashMap) this.delegate).keySet());
+        }
+        return path;
     }
 
     public void bindEntity(f7.c_2 statement,
@@ -663,4 +739,47 @@
             }
         }
     }
+
+    /**
+     * Returns the migrations registered for the given start version, keyed by end version. With
+     * create true a missing inner map is created and stored; with create false an unknown start
+     * version gives null and the registry is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap<Integer, x6.a_2> migrationsFrom(int start, boolean create) {
+        LinkedHashMap<Integer, TreeMap<Integer, x6.a_2>> registry =
+                (LinkedHashMap<Integer, TreeMap<Integer, x6.a_2>>) this.delegate;
+        TreeMap<Integer, x6.a_2> targets = registry.get(start);
+        if (targets == null && create) {
+            targets = new TreeMap<Integer, x6.a_2>();
+            registry.put(start, targets);
+        }
+        return targets;
+    }
+
+    /**
+     * A step is usable when it moves strictly toward the target without passing it.
+     */
+    private static boolean isStepToward(int current, int end, int target, boolean upgrade) {
+        return upgrade
+                ? end > current && end <= target
+                : end < current && end >= target;
+    }
+
+    /**
+     * Follows each migration's start version back from the target to the start and returns the
+     * steps in running order.
+     */
+    private static List<x6.a_2> buildMigrationPath(Map<Integer, x6.a_2> reachedBy,
+            int from, int to) {
+        ArrayList<x6.a_2> path = new ArrayList<x6.a_2>();
+        int version = to;
+        while (version != from) {
+            x6.a_2 step = reachedBy.get(version);
+            path.add(step);
+            version = step.a;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 }
